Anyone who only needs to know that a forecast alternative changed has to override a long list of the observer's handlers. Even then they get no notice of met model name or DSS file changes, because those events reach no handler at all. The event-to-handler mapping also does not follow the names, so picking the right overrides is error-prone. The observer should offer one place that is told about every event the alternative fires, and which kind of event it was. Existing handlers and hooks must keep receiving exactly what they receive today.

The observer sits between a forecast alternative and its subclasses. The alternative calls the thirty-one event methods in the middle block. Most of them forward to one or more empty generic handlers, and a few forward to the named hooks at the end. The mapping is mostly arbitrary. A loss rate zone name change lands on onSetSource, a time interval change on onIndexAdded, a grid write time shift on onIndexChanged, and onComponentsChanged on onReset. Two events, onMetModelNameChanged and onDssFileChanged, have empty bodies and reach nothing; the javadoc on the met model method says so outright.

This makes one common need awkward. A results view or a basin view that only wants to refresh when anything about the alternative changes has to override every generic handler, the basinModelChanged hook and, for met model and DSS file changes, the event methods themselves. Knowing which generic handler stands for which event means reading the forwarding lines one by one. Anyone who misses one silently loses that event. The gap is not a bug in any one forwarding line. The class simply has no single entry point that covers the whole event surface.

What I want is one extra empty handler that every event method calls, given a value naming which event arrived. A subclass then overrides one method and switches on the kind, or ignores it. The existing generic handlers and named hooks stay exactly as they are and keep getting the same arguments in the same order. That keeps ForecastListener, the forwarder's basinModelChanged, lossZoneConfigChanged, baseflowZoneConfigChanged and alternativeChanged overrides, and any other subclass working unchanged.

For the kind I add a public nested enum, EventKind, with one constant per event method in the same order as the methods: CHANGED, START_TIME_CHANGED and so on down to ELEMENT_METHOD_ADJUSTED. Thirty-one methods give thirty-one constants. The names follow the event method names, not the generic handler names, so LOSS_RATE_ZONE_NAME_CHANGED says what happened rather than SET_SOURCE. A nested enum keeps the change inside this class. Callers already import ForecastObserver, so ForecastObserver.EventKind is reachable without a new file. I put it at the end of the class, after the named hooks, so the existing members keep their order.

The handler itself is onAlternativeEvent(EventKind kind), empty, placed after onElementComputed at the end of the generic handlers. It takes only the kind, not the payload. The payloads differ in type and arity across events: HecTime, int, String pairs, booleans, ModelParameter, ComputationMethod, BasinElement3 with a category. Squeezing them into an Object or an array would invite casts that the specific handlers already avoid. A subclass that needs the value keeps overriding the specific handler. One that only needs to react, such as marking a view stale, uses the catch-all.

I considered two other approaches. One is renaming or re-pointing the generic handlers so the names match the events. That would break every subclass that overrides onSetSource or onIndexAdded today, and the class comment already documents the odd mapping as established behaviour, so it stays. The other is filling the two empty event methods with calls to existing generic handlers. That would change what current overrides of those handlers receive, and it still leaves nothing that covers all events.

Ordering matters a little. In each event method the catch-all is called last, after the generic handler and after any named hook. A subclass that updates state in onStartTime, say, and refreshes a display in onAlternativeEvent sees the state already updated when the catch-all runs. For onChanged that means onRefresh, then alternativeChanged, then onAlternativeEvent(EventKind.CHANGED). For onTimeIntervalChanged it means onIndexAdded, timeStepChanged, then the catch-all.

Two examples. Today onLossRateZoneNameChanged("Zones A") calls onSetSource("Zones A") and then lossZoneConfigChanged("Zones A"), and nothing else. Afterwards it makes the same two calls with the same argument and then calls onAlternativeEvent(EventKind.LOSS_RATE_ZONE_NAME_CHANGED). Today onMetModelNameChanged("Met 1") does nothing. Afterwards it calls only onAlternativeEvent(EventKind.MET_MODEL_NAME_CHANGED). onDssFileChanged likewise goes from nothing to the catch-all alone with DSS_FILE_CHANGED.

Several comments become false and need mending. The javadoc on onMetModelNameChanged says met model changes reach no handler and that a subclass must override the method itself, "as with onDssFileChanged". Now both reach the catch-all and nothing else. The zone javadoc says the configured flags go "only" to onSetEnabled, onSetVisible and onSetSaved. They now go there among the generic handlers and also to the catch-all, so the wording needs that qualifier. The block comment over the event methods lists where events are handed on and must mention the catch-all. The class header gains a sentence pointing at the one handler that sees everything. The other javadocs, on the interval change, the name pair, the dirty flag and the adjustments, describe what reaches specific handlers. They stay true as written.

Subclasses that override an event method directly, the route the old met model comment recommended, replace the body that calls the catch-all. Unless they call super, they will not see that event at onAlternativeEvent. That is ordinary Java override behaviour and nothing here can prevent it, but the met model javadoc should say that super keeps the catch-all informed. Existing subclasses probably override the generic handlers and hooks rather than the event methods, which still has to be checked in ForecastListener. Either way, nothing they receive today changes.

The catch-all does not consult the alternative field, so it works the same for an observer constructed with null. Such an observer is not registered, so nothing calls it from the alternative, though a test can still invoke the event methods directly. After detach the observer is removed from the alternative's listener list, so it probably stops receiving events there too. Nothing in detach or getName needs to change.

No other file has to change. ForecastAlternative keeps calling the same event methods with the same arguments. HfpChangeForwarder keeps its hook overrides, and ForecastSelectionListener2's detach is untouched. The enum is new, so no stored format or external protocol depends on its constants. Still, the constant order follows the event method order, and a later change adding an event should add a constant in the matching place.

A test should pin down a few things. Calling each of the thirty-one event methods on a recording subclass should produce exactly one onAlternativeEvent call with the matching constant. The constants should be covered one to one, so EventKind.values().length equals the number of event methods and every constant is seen once across the sweep. In each case the catch-all should come after the generic handler and the named hook. Recording the call sequence for onChanged and onTimeIntervalChanged shows this clearly. The test should also check that onMetModelNameChanged and onDssFileChanged now reach the catch-all and still reach no generic handler. It should also confirm that the arguments the generic handlers get, for example name then newValue for onNameChanged, are unchanged.

@@ -4,7 +4,8 @@
  * forwards to one or more of the generic handlers above it and, for a few events, to the named
  * hooks at the end. Every handler is empty here, so subclasses override only what they need. The
  * mapping does not follow the names: a loss rate zone name change arrives at onSetSource, and a
- * time interval change at onIndexAdded.
+ * time interval change at onIndexAdded. Every event also ends at onAlternativeEvent with its kind,
+ * so a subclass that only needs to know that the alternative changed overrides that one handler.
  */
 package hms.model.forecast;
 
@@ -148,63 +149,73 @@
     public void onElementComputed(BasinElement3 element, ComputationMethodCategory category) {
     }
 
+    /**
+     * Catch-all handler, empty here. Every event method below calls it last, after its generic
+     * handler and named hook, with the kind of event that arrived. Met model name and DSS file
+     * changes reach only this handler.
+     */
+    public void onAlternativeEvent(EventKind kind) {
+    }
+
     /*
      * The events as the alternative fires them. Each hands on to the handlers above that
-     * subclasses override, and to the handlers of the host plug-in's forwarder below.
-     */
-    public void onChanged() { onRefresh(); alternativeChanged(); }
-    public void onStartTimeChanged(HecTime time) { onStartTime(time); }
-    public void onEndTimeChanged(HecTime time) { onEndTime(time); }
-    public void onForecastTimeChanged(HecTime time) { onTimeStepChanged(time); }
+     * subclasses override, and to the handlers of the host plug-in's forwarder below, and
+     * finally to onAlternativeEvent with its own kind.
+     */
+    public void onChanged() { onRefresh(); alternativeChanged(); onAlternativeEvent(EventKind.CHANGED); }
+    public void onStartTimeChanged(HecTime time) { onStartTime(time); onAlternativeEvent(EventKind.START_TIME_CHANGED); }
+    public void onEndTimeChanged(HecTime time) { onEndTime(time); onAlternativeEvent(EventKind.END_TIME_CHANGED); }
+    public void onForecastTimeChanged(HecTime time) { onTimeStepChanged(time); onAlternativeEvent(EventKind.FORECAST_TIME_CHANGED); }
     /**
      * An interval change goes both to onIndexAdded and to the timeStepChanged hook.
      */
-    public void onTimeIntervalChanged(int interval) { onIndexAdded(interval); timeStepChanged(interval); }
-    public void onGridWriteIntervalChanged(int interval) { onCountChanged(interval); }
-    public void onGridWriteTimeShiftChanged(int shift) { onIndexChanged(shift); }
+    public void onTimeIntervalChanged(int interval) { onIndexAdded(interval); timeStepChanged(interval); onAlternativeEvent(EventKind.TIME_INTERVAL_CHANGED); }
+    public void onGridWriteIntervalChanged(int interval) { onCountChanged(interval); onAlternativeEvent(EventKind.GRID_WRITE_INTERVAL_CHANGED); }
+    public void onGridWriteTimeShiftChanged(int shift) { onIndexChanged(shift); onAlternativeEvent(EventKind.GRID_WRITE_TIME_SHIFT_CHANGED); }
     /**
      * The old name and then the new name arrive at onPairChanged as its name and newValue
      * parameters.
      */
-    public void onNameChanged(String oldName, String newName) { onPairChanged(oldName, newName); }
-    public void onDescriptionChanged(String description) { onSetDescription(description); }
-    public void onBasinModelNameChanged(String name) { basinModelChanged(name); }
-    /**
-     * Met model name changes reach no handler; a subclass must override this method itself to see
-     * them, as with onDssFileChanged.
-     */
-    public void onMetModelNameChanged(String name) { }
-    /**
-     * Each zone name change goes to its generic handler and to the matching named hook. The
-     * configured flags go only to onSetEnabled, onSetVisible and onSetSaved.
-     */
-    public void onLossRateZoneNameChanged(String name) { onSetSource(name); lossZoneConfigChanged(name); }
-    public void onLossRateZoneConfigured(boolean configured) { onSetEnabled(configured); }
-    public void onTransformZoneNameChanged(String name) { onSetLabel(name); transformZoneConfigChanged(name); }
-    public void onTransformZoneConfigured(boolean configured) { onSetVisible(configured); }
-    public void onBaseflowZoneNameChanged(String name) { onSetPath(name); baseflowZoneConfigChanged(name); }
-    public void onBaseflowZoneConfigured(boolean configured) { onSetSaved(configured); }
-    public void onComputeFinished() { onFinish(); }
-    public void onCategoryChanged(ComputationMethodCategory category) { onComputeMethodChanged(category); }
-    public void onDssFileChanged(String path) { }
-    public void onComponentCategoryChanged(BasinElement3 element, ComputationMethodCategory category) { onElementComputed(element, category); }
+    public void onNameChanged(String oldName, String newName) { onPairChanged(oldName, newName); onAlternativeEvent(EventKind.NAME_CHANGED); }
+    public void onDescriptionChanged(String description) { onSetDescription(description); onAlternativeEvent(EventKind.DESCRIPTION_CHANGED); }
+    public void onBasinModelNameChanged(String name) { basinModelChanged(name); onAlternativeEvent(EventKind.BASIN_MODEL_NAME_CHANGED); }
+    /**
+     * Met model name changes reach only onAlternativeEvent, as do DSS file changes; a subclass
+     * that needs the new name overrides this method itself and calls super to keep the catch-all
+     * informed.
+     */
+    public void onMetModelNameChanged(String name) { onAlternativeEvent(EventKind.MET_MODEL_NAME_CHANGED); }
+    /**
+     * Each zone name change goes to its generic handler and to the matching named hook. Among the
+     * generic handlers, the configured flags go only to onSetEnabled, onSetVisible and onSetSaved.
+     */
+    public void onLossRateZoneNameChanged(String name) { onSetSource(name); lossZoneConfigChanged(name); onAlternativeEvent(EventKind.LOSS_RATE_ZONE_NAME_CHANGED); }
+    public void onLossRateZoneConfigured(boolean configured) { onSetEnabled(configured); onAlternativeEvent(EventKind.LOSS_RATE_ZONE_CONFIGURED); }
+    public void onTransformZoneNameChanged(String name) { onSetLabel(name); transformZoneConfigChanged(name); onAlternativeEvent(EventKind.TRANSFORM_ZONE_NAME_CHANGED); }
+    public void onTransformZoneConfigured(boolean configured) { onSetVisible(configured); onAlternativeEvent(EventKind.TRANSFORM_ZONE_CONFIGURED); }
+    public void onBaseflowZoneNameChanged(String name) { onSetPath(name); baseflowZoneConfigChanged(name); onAlternativeEvent(EventKind.BASEFLOW_ZONE_NAME_CHANGED); }
+    public void onBaseflowZoneConfigured(boolean configured) { onSetSaved(configured); onAlternativeEvent(EventKind.BASEFLOW_ZONE_CONFIGURED); }
+    public void onComputeFinished() { onFinish(); onAlternativeEvent(EventKind.COMPUTE_FINISHED); }
+    public void onCategoryChanged(ComputationMethodCategory category) { onComputeMethodChanged(category); onAlternativeEvent(EventKind.CATEGORY_CHANGED); }
+    public void onDssFileChanged(String path) { onAlternativeEvent(EventKind.DSS_FILE_CHANGED); }
+    public void onComponentCategoryChanged(BasinElement3 element, ComputationMethodCategory category) { onElementComputed(element, category); onAlternativeEvent(EventKind.COMPONENT_CATEGORY_CHANGED); }
     /**
      * The component name and its dirty flag are passed unchanged to onSetFlag.
      */
-    public void onComputeDirtyChanged(String name, boolean dirty) { onSetFlag(name, dirty); }
-    public void onComputeReset() { onClear(); }
-    public void onComponentsChanged() { onReset(); }
+    public void onComputeDirtyChanged(String name, boolean dirty) { onSetFlag(name, dirty); onAlternativeEvent(EventKind.COMPUTE_DIRTY_CHANGED); }
+    public void onComputeReset() { onClear(); onAlternativeEvent(EventKind.COMPUTE_RESET); }
+    public void onComponentsChanged() { onReset(); onAlternativeEvent(EventKind.COMPONENTS_CHANGED); }
     /**
      * Zone adjustments land on onAttributeAdded, onAttributeChanged and onAttributeRemoved;
      * element adjustments land on onAttributeSet, onAttributeUpdated and onAttributeFinalized.
      */
-    public void onZoneAdjustmentAdded(String name, ModelParameter parameter) { onAttributeAdded(name, parameter); }
-    public void onZoneAdjustmentReplaced(String name, ModelParameter parameter) { onAttributeChanged(name, parameter); }
-    public void onZoneAdjustmentRemoved(String name, ModelParameter parameter) { onAttributeRemoved(name, parameter); }
-    public void onElementAdjustmentAdded(String name, ModelParameter parameter) { onAttributeSet(name, parameter); }
-    public void onElementAdjustmentReplaced(String name, ModelParameter parameter) { onAttributeUpdated(name, parameter); }
-    public void onElementAdjustmentRemoved(String name, ModelParameter parameter) { onAttributeFinalized(name, parameter); }
-    public void onElementMethodAdjusted(String name, ComputationMethod method) { onValueSet(name, method); }
+    public void onZoneAdjustmentAdded(String name, ModelParameter parameter) { onAttributeAdded(name, parameter); onAlternativeEvent(EventKind.ZONE_ADJUSTMENT_ADDED); }
+    public void onZoneAdjustmentReplaced(String name, ModelParameter parameter) { onAttributeChanged(name, parameter); onAlternativeEvent(EventKind.ZONE_ADJUSTMENT_REPLACED); }
+    public void onZoneAdjustmentRemoved(String name, ModelParameter parameter) { onAttributeRemoved(name, parameter); onAlternativeEvent(EventKind.ZONE_ADJUSTMENT_REMOVED); }
+    public void onElementAdjustmentAdded(String name, ModelParameter parameter) { onAttributeSet(name, parameter); onAlternativeEvent(EventKind.ELEMENT_ADJUSTMENT_ADDED); }
+    public void onElementAdjustmentReplaced(String name, ModelParameter parameter) { onAttributeUpdated(name, parameter); onAlternativeEvent(EventKind.ELEMENT_ADJUSTMENT_REPLACED); }
+    public void onElementAdjustmentRemoved(String name, ModelParameter parameter) { onAttributeFinalized(name, parameter); onAlternativeEvent(EventKind.ELEMENT_ADJUSTMENT_REMOVED); }
+    public void onElementMethodAdjusted(String name, ComputationMethod method) { onValueSet(name, method); onAlternativeEvent(EventKind.ELEMENT_METHOD_ADJUSTED); }
 
     /**
      * Named hooks, empty by default. They are reached from onBasinModelNameChanged, the three zone
@@ -227,4 +238,42 @@
 
     public void alternativeChanged() {
     }
+
+    /**
+     * The kind of event passed to onAlternativeEvent, one constant per event method above, in the
+     * same order.
+     */
+    public enum EventKind {
+        CHANGED,
+        START_TIME_CHANGED,
+        END_TIME_CHANGED,
+        FORECAST_TIME_CHANGED,
+        TIME_INTERVAL_CHANGED,
+        GRID_WRITE_INTERVAL_CHANGED,
+        GRID_WRITE_TIME_SHIFT_CHANGED,
+        NAME_CHANGED,
+        DESCRIPTION_CHANGED,
+        BASIN_MODEL_NAME_CHANGED,
+        MET_MODEL_NAME_CHANGED,
+        LOSS_RATE_ZONE_NAME_CHANGED,
+        LOSS_RATE_ZONE_CONFIGURED,
+        TRANSFORM_ZONE_NAME_CHANGED,
+        TRANSFORM_ZONE_CONFIGURED,
+        BASEFLOW_ZONE_NAME_CHANGED,
+        BASEFLOW_ZONE_CONFIGURED,
+        COMPUTE_FINISHED,
+        CATEGORY_CHANGED,
+        DSS_FILE_CHANGED,
+        COMPONENT_CATEGORY_CHANGED,
+        COMPUTE_DIRTY_CHANGED,
+        COMPUTE_RESET,
+        COMPONENTS_CHANGED,
+        ZONE_ADJUSTMENT_ADDED,
+        ZONE_ADJUSTMENT_REPLACED,
+        ZONE_ADJUSTMENT_REMOVED,
+        ELEMENT_ADJUSTMENT_ADDED,
+        ELEMENT_ADJUSTMENT_REPLACED,
+        ELEMENT_ADJUSTMENT_REMOVED,
+        ELEMENT_METHOD_ADJUSTED
+    }
 }
